Idle connections in a DBPoolX pool are kept forever and handed out again no matter how long they have waited. Database servers commonly drop connections that sit unused past their own timeout, and such a connection usually still reports itself open. The next borrower then gets a dead connection and fails on its first statement. Pools should have an optional per-pool limit on how long a connection may stay idle. Older connections should be closed and replaced with fresh ones, not handed out. Pools that never set the limit must behave exactly as they do today.

Today a pool keeps its idle connections as plain Connection objects in a LinkedList. getConnection takes the first one under the lock, and the only health check is conn.isClosed() before it falls back to makeConnection. putConnection appends a returned connection with addLast when fewer than MAX_CONNECTIONS are idle. release closes whatever is in the list. Nothing records when a connection went idle. A connection that the server dropped hours ago is therefore handed out as long as the driver has not noticed, and isClosed() normally only reflects a local close. The program rebuilds the SMS_8x85 pool through reBuildPool from ResponseThread, which suggests stale connections are already a known nuisance.

I want a per-pool maximum idle time in milliseconds, set on the DBPoolX instance and read every time the list is touched. A value of zero or less means no limit, and that is the default. Pools that never call the setter then behave exactly as now, including the ones load() warms up and the "service" pool that DBPool builds with the package constructor. The constructor keeps its signature. A caller that wants the limit would write something like DBPoolX.getInstance(name).setMaxIdleTime(60000).

To know the age of an entry, each idle connection needs the time it came back. I will wrap it in a small private static class holding the Connection and a long. The alternative the code suggests is a second parallel list of timestamps. That would have to be kept in step under the same lock in three places, and it is easy to get wrong. Only this class ever casts the list elements, so the change of element type stays private. getConnection, putConnection and release each change their cast.

The order of the list is what keeps this cheap. putConnection always appends with addLast, stamping the current time, and getConnection always takes from the front. The list therefore stays sorted oldest first, apart from the system clock being moved back or two returns taking their time before the lock in one order and appending in the other. So, those cases aside, if the front entry has not expired, nothing behind it has. getConnection loops over the front while it is empty-handed. Each expired entry it meets goes into a local list, and the first live one becomes the result. If everything was expired, conn stays null and the existing fallback opens a new connection. The isClosed() check and the setAutoCommit(true) call stay as they are.

putConnection needs the same pruning. If I skip it, a pool holding five expired connections would close a perfectly good returned connection because the list looks full, and keep the dead ones. So before comparing the size with MAX_CONNECTIONS, it removes expired entries from the front. Only then does it decide to keep the returned connection, stamped with the same now, or close it. The comment there says once five are idle a returned connection is closed. It has to say that expired ones are dropped first, so I will reword it.

Closing a connection can block on the network, so I do not want to do it while holding the connections monitor. Both methods collect expired connections into a local LinkedList inside the synchronized block and close them afterwards, through a helper that ignores SQLException. release already swallows close errors silently, so this matches. In putConnection the final close of a rejected returned connection stays inside the existing try. Its SQLException is still logged with the pool name as before, so that message does not change.

The expiry test reads maxIdleTime once into a local and returns true only when the limit is positive and now minus the stamp is strictly greater than it. An entry exactly at the limit is still reused. I make the field volatile so a setter call from one thread is seen by borrowers on others without adding another lock. Changing the limit at runtime applies to connections already idle, because their stamps are compared against the current value.

Take a limit of 60000 and a connection returned at time 0. A borrow at 30000 finds 30000 is not greater than 60000 and gets that connection, as today. A borrow at 90000 finds 90000 greater than 60000, so that connection is closed and makeConnection supplies a fresh one. Under the present lines it would have got the old connection, probably dead on the server side. With the limit left at 0, both borrows get the idle connection, exactly as they do now.

A second case: five connections returned at times 0 through 4, limit 1000, and a sixth connection returned at 5000. Today the list is full and the sixth is closed, leaving five stale ones. With the change, all five are pruned and closed, and the sixth is kept with stamp 5000.

A test should pin down three things. First, with no limit set, a returned connection comes back from getConnection whatever its age. Second, with a small limit and a wait longer than it, the borrower gets a different connection and the old one ends up closed. Third, putConnection on a full list of expired entries keeps the returned connection instead of closing it. releaseAll and reBuildPool go through release and need only the changed cast, so after release the list is empty as before.

@@ -31,6 +31,7 @@
 	private String name;
 	private String[] data;
 	private LinkedList connections = new LinkedList();
+	private volatile long maxIdleTime = 0;
 
 	DBPoolX(String name, String[] data) {
 		this.name = name;
@@ -86,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a connection may sit idle in this pool before it is closed
+	 * instead of being handed out again. Zero or less keeps idle connections indefinitely, which is
+	 * the default.
+	 */
+	public void setMaxIdleTime(long millis) {
+		maxIdleTime = millis;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	private boolean isExpired(IdleConnection idle, long now) {
+		long max = maxIdleTime;
+		return max > 0 && now - idle.since > max;
+	}
+
+	private static void closeQuietly(LinkedList conns) {
+		for (Iterator i = conns.iterator(); i.hasNext();) {
+			try {
+				((Connection) i.next()).close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/** an idle connection and the time it was returned to the pool */
+	private static class IdleConnection {
+		Connection conn;
+		long since;
+
+		IdleConnection(Connection conn, long since) {
+			this.conn = conn;
+			this.since = since;
+		}
+	}
+
 	Connection makeConnection() throws SQLException {
 		try {
 			if (data[0] != null) Class.forName(data[0]);
@@ -97,9 +136,18 @@
 
 	public Connection getConnection() throws SQLException {
 		Connection conn = null;
+		LinkedList expired = new LinkedList();
 		synchronized (connections) {
-			if (connections.size() > 0) conn = (Connection) connections.removeFirst();
-		}
+			// Idle connections are kept oldest first, so expired ones are met at the front of the
+			// list and closed rather than handed out.
+			long now = System.currentTimeMillis();
+			while (conn == null && connections.size() > 0) {
+				IdleConnection idle = (IdleConnection) connections.removeFirst();
+				if (isExpired(idle, now)) expired.add(idle.conn);
+				else conn = idle.conn;
+			}
+		}
+		closeQuietly(expired);
 		if (conn == null || conn.isClosed()) conn = makeConnection();
 		// Autocommit is forced on for each borrower, whatever state the previous borrower left it
 		// in.
@@ -109,16 +157,24 @@
 
 	public void putConnection(Connection conn) {
 		try {
-			// Null or closed connections are dropped, and once five are idle a returned connection
-			// is closed instead of kept.
+			// Null or closed connections are dropped. Expired idle connections are taken off the
+			// list first, and once five are still idle a returned connection is closed instead of
+			// kept.
 			if (conn == null || conn.isClosed()) return;
+			long now = System.currentTimeMillis();
+			LinkedList expired = new LinkedList();
+			boolean kept = false;
 			synchronized (connections) {
+				while (connections.size() > 0 && isExpired((IdleConnection) connections.getFirst(), now)) {
+					expired.add(((IdleConnection) connections.removeFirst()).conn);
+				}
 				if (connections.size() < MAX_CONNECTIONS) {
-					connections.addLast(conn);
-					return;
+					connections.addLast(new IdleConnection(conn, now));
+					kept = true;
 				}
 			}
-			conn.close();
+			closeQuietly(expired);
+			if (!kept) conn.close();
 		} catch (SQLException e) {
 			logger.error(name + ".putConnection: " + e.getMessage());
 		}
@@ -142,7 +198,7 @@
 		synchronized (connections) {
 			for (Iterator i = connections.iterator(); i.hasNext();) {
 				try {
-					((Connection) i.next()).close();
+					((IdleConnection) i.next()).conn.close();
 				} catch (SQLException e) {
 				}
 			}
